When the active flag flips during playback without a new bindState, applyState does not reach every sub-presenter, although the class comment says it does. In the companion layout the companion presenter gets nothing, the secondary flag presenter is never told, and the skip presenter is passed over whenever the chip layout is on. Those parts keep the old active value while the rest of the ad info moves on. After applyState, all of them should agree on the current value, using the content last bound. Repeated calls with an unchanged flag should not rebind that content.

The class comment says applyState copies the shared active flag into each sub-presenter once ready is true, and the comment on the active field says the same. The body does not keep that promise. Three presenters can come out of a call holding an older value than their neighbours, and nothing corrects them until the next bindState happens to carry the right one.

The first is the companion presenter. In the companion layout the primary branch only runs Objects.requireNonNull on it, and the comment beside it admits that no active state is pushed. The header branch, by contrast, compares the flag, stores it and calls setHidden. So whether the primary slot follows the flag depends purely on which layout the config selects.

The second is the secondary flag presenter. bindState updates it right next to the flag presenter, with the same active value, yet applyState calls setActive on the flag presenter and moves straight on to the label and brand. Two presenters that start in step after a bind therefore drift apart the first time the flag changes on its own.

The third is the skip presenter. It sits behind an else-if after the chip layout check, so with the chip layout on its flag is never written here, even if the skip layout check would also pass. Nothing in that block suggests the two layouts exclude each other. Whether a real config enables both still has to be checked, but the code should not rely on the answer.

The skip case needs only its own condition, since the active field on that presenter is already assigned directly in this method. The other two are different. The only call I know to work for the secondary flag presenter is update with a flag and its state, and for the companion it is update with the primary state and a flag. I don't want to assume that either has a lighter setter or a writable field, so I resend the flag together with the content.

That means applyState needs the state from the last bindState. I keep a reference to it, plus the active value that went out with it. I record both in bindState just after the secondary flag presenter has been updated, since by then both presenters that depend on this record should have received the new content. The two fields are private, because no other class has a reason to touch them.

I considered having applyState simply call bindState again with the remembered state. That would be shorter, but wrong: bindState works from the value carried by the state and not from the active field, so it would push the old value back out to everyone. It would also rebind the overlay, label and brand content for a change that concerns only one flag.

Resending unconditionally isn't attractive either. update carries content, so it is probably heavier than writing a boolean, and applyState may well run often. I therefore compute one decision at the top: there is a bound state, and the value last sent differs from the current one. Both presenters share that decision. The record moves forward only after the second update, so if something throws in between, the next call tries both again.

Take the companion layout with ready true, a bind that sent active as false, and the active field then set to true. Under the present lines, applyState checks the companion for null and leaves it at false, hands true to the flag presenter, and leaves the secondary flag presenter at false. Under the new lines the decision is true, so the companion gets its primary state with true and the secondary flag presenter gets true with its own state. A second call finds true equal to true and resends nothing.

Now take a config where both the chip and skip checks pass, with the active field true and the skip presenter still holding false. Today the chip presenter is set to true, and rendered if it is bound, while the skip presenter stays at false. With separate checks, the chip presenter is handled exactly as before and the skip presenter then becomes true as well.

Calling applyState before any bindState has to stay harmless. There is no content to resend then, so the decision is false, and the companion and secondary flag presenters are left alone as they are today. The null check on the companion presenter stays in front of the resend, so an unassigned companion still throws even when there is nothing to send. One new demand follows: with both layouts on, the skip presenter must be assigned by the time applyState runs, which the class comment already requires of callers.

The primary, chip and skip branches now each carry their own rule, so I move them into small private methods, along with the chip controller block at the top. That leaves applyState as an ordered sequence, where a missing presenter is much easier to spot than in nested branches. The overlay, label, brand and disclosure steps stay in place because their behaviour isn't in question. The relative order of the existing steps does not change, and the public signature remains the same.

Some comments need correcting as well. The Javadoc on applyState claims each flag is written only when it differs, which is already untrue for the label and brand presenters, since their field is assigned on every call. It should say which presenters are compared and which are not. The remarks about the companion being only null-checked, and about the else-if, stop being true and have to go.

A test should bind with one active value, flip the field, set ready, call applyState and verify that the companion and secondary flag presenters each receive one update with the bound content and the new flag. A second call should produce no further updates, and a later bindState followed by a flip should resend the newer content. Two more cases are worth pinning: applyState before any bind sends neither of them anything, and the skip presenter follows the flag with the chip layout both on and off.

@@ -2,7 +2,8 @@
  * Drives the ad info UI during ad playback by fanning one state object and one controller out to a
  * set of sub-presenters: header or companion, details, flags, overlay, label, brand, disclosure,
  * chip and skip. bindState pushes content, bindController wires click handling, and applyState
- * copies the shared active flag into each sub-presenter once ready is true. updateVisibility,
+ * copies the shared active flag into each sub-presenter once ready is true; the companion and
+ * secondary flag presenters get it together with the content of the last bindState. updateVisibility,
  * updateLayout and updateBounds move the info chip and forward touches to the skip presenter. The
  * layout checks on config decide which optional presenters are used. The non-final presenter
  * fields must be assigned before bindState or applyState, because both dereference them without
@@ -25,8 +26,8 @@
     public final ActivityHost host;
     public final ExperimentFlags2 flags;
     /**
-     * Active state that applyState pushes into every sub-presenter; it is only read there, and
-     * only while ready is true.
+     * Active state that applyState pushes into every sub-presenter the layout uses; it is only
+     * read for that, and only while ready is true. bindState does not change it.
      */
     public boolean active;
     /**
@@ -57,6 +58,16 @@
      * stays null until then.
      */
     public DroidGuardController controller;
+    /**
+     * Last state given to bindState, null until then. The companion and secondary flag presenters
+     * take the active flag only together with their content, so applyState resends it from here.
+     */
+    private AdBindingState boundState;
+    /**
+     * Active value last sent to the companion and secondary flag presenters; meaningful only once
+     * boundState is set.
+     */
+    private boolean boundActive;
 
     public AdInfoPresenter(AdChipController presenter, AdEventSource eventSource, AdTimeline timeline, FlagConfig flags, ExperimentFlags2 config,
                            ActivityHost host, ControlsStateSubscriptions controlsSubscriptions, Scheduler scheduler) {
@@ -101,6 +112,10 @@
 
         this.flagPresenter.update(active, state.flagState);
         this.secondaryFlagPresenter.update(active, state.secondaryFlagState);
+        // Remembered so that applyState can tell whether the active flag has changed since, and
+        // resend this content with the new value.
+        this.boundState = state;
+        this.boundActive = active;
         this.overlayPresenter.update(state.secondary, active);
         this.labelPresenter.update(state.iconState, active);
         this.brandPresenter.update(state.extraState, active);
@@ -141,32 +156,19 @@
     }
 
     /**
-     * Each sub-presenter's active flag is written only when it differs, which avoids redundant
-     * visibility changes; nothing happens before ready is set.
+     * Brings every sub-presenter the layout uses to the current active flag. The chip controller,
+     * companion or header, overlay and secondary flag presenters are touched only when the flag
+     * differs, which avoids redundant updates; the others get it on every call. Nothing happens
+     * before ready is set.
      */
     public final void applyState() {
         if (this.ready) {
-            if (this.presenter.active != this.active) {
-                this.presenter.active = this.active;
-                // 0 and 8 are View.VISIBLE and View.GONE; visibility is applied only when a chip
-                // view exists and the chip state is enabled.
-                int chipVisibility = this.presenter.shouldShowChip(this.presenter.chipEnabled, this.presenter.overlayEnabled, this.active) ? 0 : 8;
-                ChipViewHolder chipView = this.presenter.chipView;
-                if (chipView != null && ((ChipState) this.presenter.state).enabled) {
-                    chipView.setVisibility(chipVisibility);
-                }
-            }
-
-            if (AdConfigUtils.isCompanionLayout(this.config)) {
-                // In the companion layout the companion presenter is only checked for null, which
-                // throws if it is unset; no active state is pushed to it.
-                Objects.requireNonNull(this.companionPresenter);
-            } else {
-                if (this.headerPresenter.active != this.active) {
-                    this.headerPresenter.active = this.active;
-                    this.headerPresenter.setHidden(!this.active);
-                }
-            }
+            // Decided once for both the companion and the secondary flag presenter, because they
+            // share boundActive. Before the first bindState there is no content to resend.
+            boolean resendContent = this.boundState != null && this.boundActive != this.active;
+
+            this.applyChipControllerActive();
+            this.applyPrimaryActive(resendContent);
 
             // The overlay is skipped until it is bound; its controls stay visible when inactive if
             // the state's alwaysShow is set.
@@ -177,6 +179,11 @@
             }
 
             this.flagPresenter.setActive(this.active);
+            if (resendContent) {
+                this.secondaryFlagPresenter.update(this.active, this.boundState.secondaryFlagState);
+                // The companion was updated above, so both now hold the current value.
+                this.boundActive = this.active;
+            }
             this.labelPresenter.active = this.active;
             this.brandPresenter.active = this.active;
             // The brand active flag is set even when the brand presenter is unbound, but
@@ -196,16 +203,61 @@
                 this.disclosurePresenter.refresh();
             }
 
-            // The skip presenter only receives the active flag when the chip layout is off,
-            // because of the else-if.
-            if (AdConfigUtils.isChipLayout(this.config)) {
-                this.infoChipPresenter.active = this.active;
-                if (this.infoChipPresenter.bound) {
-                    this.infoChipPresenter.render(this.infoChipPresenter.lastData);
-                }
-            } else if (AdConfigUtils.isSkipLayout(this.config)) {
-                this.skipPresenter.active = this.active;
-            }
+            this.applyInfoChipActive();
+            this.applySkipActive();
+        }
+    }
+
+    /**
+     * Updates the chip controller and shows or hides its chip view to match.
+     */
+    private void applyChipControllerActive() {
+        if (this.presenter.active != this.active) {
+            this.presenter.active = this.active;
+            // 0 and 8 are View.VISIBLE and View.GONE; visibility is applied only when a chip
+            // view exists and the chip state is enabled.
+            int chipVisibility = this.presenter.shouldShowChip(this.presenter.chipEnabled, this.presenter.overlayEnabled, this.active) ? 0 : 8;
+            ChipViewHolder chipView = this.presenter.chipView;
+            if (chipView != null && ((ChipState) this.presenter.state).enabled) {
+                chipView.setVisibility(chipVisibility);
+            }
+        }
+    }
+
+    /**
+     * Updates whichever of companion or header holds the primary state in the current layout.
+     */
+    private void applyPrimaryActive(boolean resendContent) {
+        if (AdConfigUtils.isCompanionLayout(this.config)) {
+            // An unset companion presenter throws even when there is nothing to resend.
+            Objects.requireNonNull(this.companionPresenter);
+            if (resendContent) {
+                this.companionPresenter.update(this.boundState.primary, this.active);
+            }
+        } else if (this.headerPresenter.active != this.active) {
+            this.headerPresenter.active = this.active;
+            this.headerPresenter.setHidden(!this.active);
+        }
+    }
+
+    /**
+     * Updates the info chip in the chip layout; it is rendered again only once it is bound.
+     */
+    private void applyInfoChipActive() {
+        if (AdConfigUtils.isChipLayout(this.config)) {
+            this.infoChipPresenter.active = this.active;
+            if (this.infoChipPresenter.bound) {
+                this.infoChipPresenter.render(this.infoChipPresenter.lastData);
+            }
+        }
+    }
+
+    /**
+     * Updates the skip presenter in the skip layout, whether or not the chip layout is on too.
+     */
+    private void applySkipActive() {
+        if (AdConfigUtils.isSkipLayout(this.config)) {
+            this.skipPresenter.active = this.active;
         }
     }
 
